The account screen only ever shows the first service of the first service address under the nickname. A customer with several service addresses on one linked account sees just one of them, and if that first address happens to have no services the line is blank even when later addresses do. We want the screen to list each service address that has a service, one per line, by its first service. A long list should stay compact: show only the first few and say how many more there are. This matters because customers confirm removal from this screen and need to see what the account covers.

Today updateServiceInfo builds one string with a single chained condition. If selectedAccount is null, or its serviceAddresses list is empty, or the first address's services list is empty, the text is blank. Otherwise it is the toString of the first service of the first address. Nothing past index 0 of serviceAddresses is ever read. The file header describes this as showing "its first service address", so the limitation is by design, but it hides information the customer needs.

The cause of the blank case is worth spelling out. The condition treats an empty services list on address 0 as "no address at all". An account whose addresses are A with no services and B with services [s2] shows "" today, although s2 is a perfectly good thing to display. Any approach that walks the list fixes this as a side effect, and that is what we want.

I keep the per-address rule the current code already uses: an address is shown by the toString of its first service. I do not invent a new address format, because I only know that services elements have a usable toString. I also skip addresses whose services list is empty, the same way the current code treats an empty list. Iteration goes by index with size() and get(i), matching the get(0) calls already there. That way I never have to name the address element type in this file.

The list must not grow without bound inside a plain TextView placed above two buttons. I add a private constant, MAX_LISTED_ADDRESSES, set to 3. Once three addresses are listed, the remaining addresses that have a service are only counted, and a final line reads "+N more". The literal English text matches the style of the "Remove" button label in the same file. I considered a scrolling list or a second view per address, but that means changing onCreateView's layout and the fragment's view fields. A single string keeps updateServiceInfo's contract: it sets addressView's text and nothing else. updateViewState and the AccountDialogCallback path that calls it keep working unchanged.

The string building moves into a private helper, buildServiceText, so the null check on addressView stays as it is. The helper returns "" when selectedAccount is null, as today. It also returns "" when no address has a service, which covers both the empty list and an all-empty case. Lines are joined with '\n' only between entries, so there is no trailing newline. The counted line is appended only when the hidden count is above zero.

Here are some examples. Addresses A with [s1] and B with [s2, s3] give "s1" today and "s1\ns2" after the change. Addresses A with [] and B with [s2] give "" today and "s2" after. Five addresses, each with one service, give the first service of address 0 today. After the change they give three lines for addresses 0 to 2, followed by "+2 more". A single address with [s1] gives "s1" both before and after, so the common case looks the same.

Both comments that describe the old behaviour have to change. The file header says the fragment shows "its first service address when it has one". The class Javadoc says "its nickname and service address". Both would become false, so I reword them, and I replace the updateServiceInfo Javadoc with one that states the skipping and the cap. No public name changes. selectedAccount, linkedAccount, snapshot, the flags and the methods other classes call stay as they are, and the delete request and nickname flow are untouched.

A test should pin down a few cases. A null account and an empty address list both give "". An address with no services is skipped rather than blanking the whole text. There should be exactly three listed lines before the "+N more" line, and N should count only the addresses that have services. With exactly three such addresses, no "more" line appears.

@@ -1,5 +1,6 @@
 /*
- * Shows one linked account: its nickname, and its first service address when it has one. Both
+ * Shows one linked account: its nickname, and each of its service addresses by its first service,
+ * listing a few and counting the rest. Both
  * buttons use AccountClickListener, mode 0 for editing the nickname and mode 1 for removal.
  * Removal asks for confirmation, then sends a DELETE_ACCOUNT request through the view model. Its
  * result and errors arrive through AccountResultObserver, modes 0 and 1. A starred emission marks
@@ -35,13 +36,15 @@
 import utils.AccountManager;
 
 /**
- * One linked service account: its nickname and service address; the nickname can be changed and
+ * One linked service account: its nickname and service addresses; the nickname can be changed and
  * the account removed from the profile (DELETE_ACCOUNT), after which the account list is read
  * again.
  */
 public class ServiceSelectionFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
     public static final int FLAGS = 0;
+    /** Most service addresses listed under the nickname; any further ones are only counted. */
+    private static final int MAX_LISTED_ADDRESSES = 3;
 
     public AccountViewModel viewModel;
     /**
@@ -128,15 +131,42 @@
         }
     }
 
-    /** The account's first service address. */
+    /**
+     * The account's service addresses, one per line, each shown by its first service. Addresses
+     * without services are skipped. Past MAX_LISTED_ADDRESSES the rest are only counted.
+     */
     public void updateServiceInfo() {
         if (addressView != null) {
-            // The checks run in order so that get(0) is only reached on non-empty lists. Without
-            // an address, or when the first address has no services, the text is blank.
-            addressView.setText(selectedAccount == null || selectedAccount.serviceAddresses.isEmpty()
-                    || selectedAccount.serviceAddresses.get(0).services.isEmpty()
-                    ? "" : selectedAccount.serviceAddresses.get(0).services.get(0).toString());
-        }
+            addressView.setText(buildServiceText());
+        }
+    }
+
+    private String buildServiceText() {
+        // Without a selected account, or when no address has a service, the text is blank.
+        if (selectedAccount == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
+        for (int i = 0; i < selectedAccount.serviceAddresses.size(); i++) {
+            if (selectedAccount.serviceAddresses.get(i).services.isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_LISTED_ADDRESSES) {
+                hidden++;
+                continue;
+            }
+            if (listed > 0) {
+                text.append('\n');
+            }
+            text.append(selectedAccount.serviceAddresses.get(i).services.get(0).toString());
+            listed++;
+        }
+        if (hidden > 0) {
+            text.append('\n').append("+").append(hidden).append(" more");
+        }
+        return text.toString();
     }
 
     /** Asks to confirm the removal of the account, then removes it. */
